The order selection screen for returns can only report the picked order to its activity. When it is placed inside another fragment that is meant to run the return flow, that fragment never receives the pick, and the screen still puts its own close icon on the activity's toolbar.

Please let an enclosing fragment that implements IReturnFlowIndexHandler host the screen. The nearest such fragment should get the pick, ahead of the activity, and the toolbar should then be left as it is. Without such a fragment, the pick and the toolbar must work exactly as they do now.

The screen finds its receiver in onAttach with a single expression, context as? IReturnFlowIndexHandler. The context handed to a fragment there is the one belonging to its host, which in practice is the activity, even when the fragment sits in another fragment's child manager. So a parent fragment that implements the interface is never considered. The comment beside the cast already spells out the result of a failed cast: the handler stays null and order clicks go nowhere.

The second half of the problem is in onViewCreated. It always reaches for the activity's support action bar, enables the home button and sets ic_close_blue as its indicator. That is right when this screen is a full step of the activity. It is wrong when the screen is one pane of a parent fragment that runs the flow, because the pane then changes an icon that describes the whole window, and the parent has no way to decline.

Both halves come down to one question: who hosts this screen. I want to answer it once, in onAttach, and let the toolbar code rely on that answer. The lookup becomes a walk up the parentFragment chain that returns the first fragment implementing the interface, with the existing cast on the context as the fallback. By the time onAttach runs the parent is already set, so the walk is safe there, and onViewCreated always comes later.

There are other ways to do it. A callback passed to newInstance would not survive recreation, because the system rebuilds the fragment from its arguments and a lambda cannot sensibly live in those. The fragment result mechanism would work, but it needs a second contract with its own keys, next to an interface that already says exactly what a host has to do. Keeping the interface means a parent fragment implements the same thing an activity implements today, and nothing about creating the screen changes.

Walking the whole chain, and not only checking the direct parent, matters because containers such as a pager page or a plain wrapper often sit between the screen and the fragment that owns the flow. Stopping at the first match gives the innermost host priority, which is the natural reading of nesting. It also means that if both a parent and the activity implement the interface, the parent wins. That is the one case where an existing nested arrangement would see its picks go somewhere new, and it is the behaviour being asked for.

Take a fragment P that implements the interface, living in an activity A that does not, with this screen in P's child manager. Under the present lines the cast on A yields null, so a tapped order is dropped, while A's toolbar gets the close icon. Under the new lines the walk starts at P, finds a match at once and stores P, so the pick reaches P and the toolbar keeps whatever P or A put there.

Now take the screen added straight to an activity that implements the interface. parentFragment is null, the loop body never runs, the helper returns null, and the elvis operator falls through to the same cast as before. The stored handler is the activity, it is not a Fragment, and the toolbar gets its home button and close icon as it does today. ReturnOrderFlowActivity creates the screen through newInstance with only the product, and that call needs no change.

For the toolbar I considered skipping the setup whenever parentFragment is non-null. That would be too broad: a screen wrapped in a container that knows nothing of the return flow would still send picks to the activity, yet silently lose its close icon. Tying the decision to the type of the resolved handler avoids this. Only a fragment that has taken on the flow also takes on the toolbar, and every other arrangement keeps the present result. The check needs the Fragment type, hence one new import from a library the screen already rests on.

I leave the navigation bar padding alone. Whether a nested list needs it depends on how the parent lays out and consumes insets, and dropping it could put the last rows under the bar in parents that do nothing about it. A parent that pads for itself can consume the inset before it reaches the list. Guessing here would trade a harmless gap for unreachable content.

Lifetime stays simple. The handler is still cleared in onDetach, which matters just as much for a parent fragment as for an activity, though the comment there speaks only of the activity and has to be widened. After recreation the child attaches again and the walk runs afresh, so no stale parent is kept. The description at the top also says the choice goes to the host activity and that the handler comes from the context, so it needs to state the new order of lookup, and newInstance is a good place to tell callers what a host must implement.

Tests should pin down four arrangements: activity only, a direct parent that implements the interface, an implementing grandparent behind a neutral wrapper, and a neutral parent inside an implementing activity. Each should assert who receives the pick and whether the home indicator was touched. A fifth, with an implementing parent inside an implementing activity, should check that only the parent is called. The case with no handler at all should still do nothing on a pick, without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders that contain one product being returned, lets the user pick one, and passes
- * that choice to the host activity. newInstance puts the product into the arguments, and
- * onCreateView reads it back into the view model. When the view model posts an
- * OpenReturnProductsEvent, onChanged forwards it through the handler taken from the context in
- * onAttach. That handler is cleared again in onDetach.
+ * that choice to its host. The host is the nearest enclosing fragment that implements
+ * IReturnFlowIndexHandler, or else the activity. newInstance puts the product into the arguments,
+ * and onCreateView reads it back into the view model. When the view model posts an
+ * OpenReturnProductsEvent, onChanged forwards it through the handler looked up in onAttach. That
+ * handler is cleared again in onDetach. The activity's toolbar is only set up here when no
+ * enclosing fragment acts as the host.
  */
 package com.solrivex.features.orders.returns
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.solrivex.R
 import com.solrivex.base.BaseFragment
 import com.solrivex.base.Event
@@ -33,6 +36,10 @@
         /**
          * The argument key must match the one read back in onCreateView, or the screen opens with
          * no orders.
+         *
+         * The fragment can be added to an activity or to the child fragment manager of another
+         * fragment. To receive the picked order, the activity or an enclosing fragment has to
+         * implement IReturnFlowIndexHandler.
          */
         fun newInstance(returnProduct: ReturnProductWithOrders) = ReturnOrderSelectFragment().putArgs(
             "return_products_with_orders" bundleTo returnProduct
@@ -46,13 +53,37 @@
      */
     private val binding by viewBinding { DataBindingHelper.bindView(it.requireView()) as FragmentReturnOrderSelectBinding }
 
+    /**
+     * Receives the picked order. Null while detached, and also when neither an enclosing fragment
+     * nor the activity implements the interface.
+     */
     private var returnFlowHandler: IReturnFlowIndexHandler? = null
+
+    /**
+     * True when an enclosing fragment, and not the activity, runs the return flow. Only meaningful
+     * between onAttach and onDetach.
+     */
+    private val isHostedByFragment: Boolean
+        get() = returnFlowHandler is Fragment
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The as? cast leaves the handler null when the host does not implement the interface, and
-        // order clicks then go nowhere.
-        returnFlowHandler = context as? IReturnFlowIndexHandler
+        // An enclosing fragment goes before the activity. The as? cast leaves the handler null when
+        // the activity does not implement the interface either, and order clicks then go nowhere.
+        returnFlowHandler = findParentHandler() ?: context as? IReturnFlowIndexHandler
+    }
+
+    /**
+     * Walks up all enclosing fragments, not only the direct parent, so that a plain container
+     * fragment in between does not hide the one that runs the return flow.
+     */
+    private fun findParentHandler(): IReturnFlowIndexHandler? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is IReturnFlowIndexHandler) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,12 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        setupInsets()
+    }
+
+    private fun setupToolbar() {
+        // A fragment that runs the return flow also decides what the toolbar shows.
+        if (isHostedByFragment) return
+
         (activity as AppCompatActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_blue)
         }
-
-        setupInsets()
     }
 
     private fun setupInsets() {
@@ -96,7 +133,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the activity reference so the fragment does not keep it after detaching.
+        // Drops the reference to the host, be it a fragment or the activity, so that this fragment
+        // does not keep it after detaching.
         returnFlowHandler = null
     }
 }
